When the text field in this connecting link snippet is marked invalid, nothing tells a developer why. A missing bound, a number out of range, a blank value and a regex mismatch all end in the same false result. Field data that can never validate, and pill taps whose value cannot be stored, pass without a word.

Please make these cases diagnosable from the device log. Mistakes in the bound data should show up as warnings by default, and per-edit failure reasons only when debug logging is switched on. Never log the entered text. Validation results and pill behaviour must stay as they are.

The validation code reduces several different situations to one boolean. With a regex, a blank value gives false and so does a value that does not match. Without a regex, a missing `minValue` or `maxValue` gives false, and so does a number outside the inclusive range. The result is then stored on the data, but the reason is lost at the point where it is known. Someone looking at an invalid field has to attach a debugger to find out which branch ran.

These situations are not equally serious. A number outside the range is normal while a user is typing, because the text passes through unfinished states. A missing bound is a mistake in the data: with no regex and one bound absent, the check returns false whatever the user enters. The same holds when `minValue` is greater than `maxValue`, since no number satisfies both comparisons. So I want two levels of message rather than one.

The data mistakes go out through `Log.w`, once per call of `setData` that carries field data. I place that check immediately before the existing `validateInput()` call, because at that point the data is bound and the final validation result of the bind is about to be computed. A warning therefore precedes the failure that this call reports. Putting the same warning inside the validation itself would repeat it for every run of the check, although the data has not changed in between.

The ordinary failures are logged inside the branches that detect them. A separate function that works out the reason afterwards would have to repeat the conditions, and the two copies could drift apart. Keeping each message beside its condition means the log describes the decision that was really taken. The cost is a few more lines in the validation code, which I accept.

Those per-edit messages must cost almost nothing in normal use. I add a small private inline helper, `logDebug`, which takes a lambda and builds the string only if `Log.isLoggable` reports that debug output is enabled for the tag. By default Android enables that check from the info level upwards, so the failure reasons stay silent until a developer raises the level for this tag. Warnings call `Log.w` directly and need no such setup.

The tag needs some care. On older Android versions `Log.isLoggable` throws an `IllegalArgumentException` when the tag is longer than 23 characters. The class name `ZConnectingLinkSnippetType1` has 27 characters, so using it would turn a diagnostic into a crash on those devices. I use `ConnectingLinkSnippet`, which has 21, and record the limit in the comment on the constant so that nobody lengthens it later without thinking.

The content of the messages matters too. This is a form field, so the entered value may be something the user would not want in a log. The regex message gives only the length of the text, and the range message says whether the number is below `minValue` or above `maxValue` and prints that bound. Neither prints the text or the parsed number. The bounds come from the bound data and are what a developer needs to compare with expectations.

Take data with no regex, `minValue` 1 and `maxValue` null, and the text "5". Under the present lines the null test succeeds and the result is false, with no trace. Under the new lines the result is still false, but binding writes a warning that shows `maxValue=null` and says that every input is invalid. With debug output enabled, the check also reports that a bound is missing. The developer can go straight to the data source.

Now take bounds 1 and 10 with the text "12". The number is 12, `number <= maxValue` is false, and today the only output is that false. Afterwards the value of `isInRange` is the same false, and the debug message says the number is above `maxValue` and names the bound 10. With the text "9" the comparison succeeds, so nothing is logged at all. I do not log successes, because they would bury the failures.

`parseNumber` hides another step. If the filtered string is not numeric, it returns `DEFAULT_VALUE`, which is 0, and the range check then sees a number the user never typed. For "abc" the replacement leaves an empty string, so the result is probably this fallback, and with a minimum of 1 the field would be reported as below the bound. I add a debug message for the fallback, but only when `first` is not empty. An empty field counting as 0 is expected and needs no explanation. The returned values do not change.

Pill taps have a silent path as well. The addition runs inside a `let` on `data?.textFieldData?.text`, so when that object is null the tapped value goes nowhere. A tapped item with no `value` counts as `0f`, which makes the tap look broken. Both point to wrong data and both need a deliberate tap to happen, so I log them as warnings. I test the missing text first, because in that case the pill's own value makes no difference.

The missing `text` object also deserves a warning at bind time, since entered input has nowhere to be kept on the data. In the bind-time check I report it before looking at the regex, as it applies to both kinds of validation. After that I return if a regex is present, because the bounds are only read when there is none. Warning about absent bounds on a regex field would be a false alarm.

I considered catching a malformed validation regex and decided against it. Swallowing that exception would change what happens for bad data, and the standard exception for an invalid pattern already carries a description and the pattern. I also leave `AtomicLibGlobals.logThrowable` out of these paths: it takes a throwable, and none of these cases has one. Creating an exception just to report a missing bound could also mix data mistakes with real errors wherever those throwables are collected.

Nothing here affects callers. The snippet is created by a view renderer that passes a listener, and neither the constructor nor the listener interface changes; the new functions and the tag are private. A test should pin down that the validation result for missing bounds, 12 against 1 to 10, a blank value and a regex mismatch is still false, and that 1 and 10 themselves still pass. It should also check that binding reversed or incomplete bounds without a regex writes a warning, that a regex field without bounds writes none, and that no message contains the entered text.

@@ -16,6 +16,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -199,8 +200,13 @@
             if (input == null) {
                 true
             } else if (input.isNotBlank()) {
-                regex.matches(input)
+                val isMatch = regex.matches(input)
+                if (!isMatch) {
+                    logDebug { "Validation failed: text of length ${input.length} does not match the validation regex" }
+                }
+                isMatch
             } else {
+                logDebug { "Validation failed: text is blank and a validation regex is set" }
                 false
             }
         } else {
@@ -209,9 +215,18 @@
             val maxValue = data?.textFieldData?.maxValue
 
             if (minValue == null || maxValue == null) {
+                logDebug { "Validation failed: a bound is missing, minValue=$minValue, maxValue=$maxValue" }
                 false
             } else {
-                number >= minValue && number <= maxValue
+                val isInRange = number >= minValue && number <= maxValue
+                if (!isInRange) {
+                    logDebug {
+                        // Only the violated bound is named; the entered number stays out of the log.
+                        val violation = if (number < minValue) "below minValue=$minValue" else "above maxValue=$maxValue"
+                        "Validation failed: the number is $violation"
+                    }
+                }
+                isInRange
             }
         }
         // The result is stored on the data so callers can read the field's validity without
@@ -244,7 +259,56 @@
             it != ','
         }
         val string = first.replace(Regex("[^0-9.]"), "")
-        return if (ListUtils.isNumericString(string)) string.toFloat() else DEFAULT_VALUE.toFloat()
+        if (ListUtils.isNumericString(string)) {
+            return string.toFloat()
+        }
+        // An empty field counting as the default is expected, so only other text is reported.
+        if (first.isNotEmpty()) {
+            logDebug { "Text of length ${first.length} is not numeric after filtering, using $DEFAULT_VALUE" }
+        }
+        return DEFAULT_VALUE.toFloat()
+    }
+
+    /**
+     * Warns about bound field data that cannot work whatever the user enters: no TextData to store
+     * the input in, or, when no validation regex is set, bounds that are missing or reversed.
+     * Called once per bind, so the warnings do not repeat on every edit.
+     */
+    private fun logFieldConfigurationIssues() {
+        val textFieldData = data?.textFieldData ?: return
+
+        if (textFieldData.text == null) {
+            Log.w(TAG, "textFieldData.text is null: typed text and pill values cannot be stored")
+        }
+
+        // The bounds are only read when there is no regex, so their absence is fine otherwise.
+        if (textFieldData.validationRegex != null) return
+
+        val minValue = textFieldData.minValue
+        val maxValue = textFieldData.maxValue
+        if (minValue == null || maxValue == null) {
+            Log.w(
+                TAG,
+                "No validation regex and a bound is missing, every input is invalid: " +
+                    "minValue=$minValue, maxValue=$maxValue"
+            )
+        } else if (minValue > maxValue) {
+            Log.w(
+                TAG,
+                "minValue is greater than maxValue, every input is invalid: " +
+                    "minValue=$minValue, maxValue=$maxValue"
+            )
+        }
+    }
+
+    /**
+     * Logs at debug level, building the message only when that level is enabled for TAG. Messages
+     * must not contain the text the user entered.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     /**
@@ -253,6 +317,11 @@
      * is added when the field has no TextData.
      */
     override fun onTextSnippetType17ItemClicked(item: TextSnippetType17Item?) {
+        if (data?.textFieldData?.text == null) {
+            Log.w(TAG, "Pill tapped while textFieldData.text is null: its value is dropped")
+        } else if (item?.value == null) {
+            Log.w(TAG, "Pill tapped without a value: it is counted as 0")
+        }
         data?.textFieldData?.text?.let {
             val inputValNo = item?.value ?: 0f
             val value = try {
@@ -372,6 +441,9 @@
                     textInputField.addFilters(InputFilter.LengthFilter(it))
                 }
 
+                // Reported before the first validation, so a warning precedes the failure it
+                // explains.
+                logFieldConfigurationIssues()
                 validateInput()
             } ?: run {
                 textInputField.visibility = View.GONE
@@ -483,5 +555,11 @@
          * Fallback returned by parseNumber when the filtered text is not numeric.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Log tag of this snippet. Kept within 23 characters, because Log.isLoggable throws for
+         * longer tags on older Android versions.
+         */
+        const val TAG = "ConnectingLinkSnippet"
     }
 }
